The topic detail screen keeps redrawing emoticon text on a 50 ms timer even when there is nothing to redraw. A topic with no text and no comments never registers a text view, yet every time a scroll settles the adapter starts the timer, and it then keeps waking the main thread twenty times a second until the screen is released. The same happens after onDestroy empties the redraw list. Each pass also allocates a little garbage. The timer should run only while some text view needs redrawing, and each pass should be as cheap as possible.

The redraw loop is the one part of this adapter that runs all the time. EmotionHandler gets a what=0 message, invalidates every TextView in refreshTextView, and then queues the next message REFRESH_OFFSET milliseconds later. That interval is 50, so on the main thread's looper it runs about twenty times a second for the life of the screen. Today the rescheduling does not depend on the list. The pass checks whether refreshTextView is null or empty only to skip the invalidation. After that it always calls sendEmptyMessageDelayed again if no message is pending. Only block(true), release or a collected adapter ends the loop.

Several paths start that loop even when the list is empty. block(false) queues a pass whenever none is waiting, and the activity calls block on every scroll state change with true for any state other than idle. Take a topic whose content is null and whose comment list is empty. getCount gives the author row, the image lines, an optional share row and the counts row, and none of those rows adds anything to refreshTextView. The first time a scroll settles, block(false) queues a pass. That pass finds an empty list and reschedules itself, and the main thread then wakes every 50 ms for the rest of the screen's life. The same happens after onDestroy: it clears the list but deliberately leaves the loop running, so its own comment says later passes "only reschedule themselves". In both cases the timer does no redrawing, yet it keeps waking the thread and keeps the looper from ever going idle.

The second cost sits inside a pass that does have work. The for-each over an ArrayList creates a new iterator object every time, which comes to twenty throwaway objects a second and about 1200 a minute. That churn feeds the garbage collector on the UI thread while the user is reading or scrolling.

My fix is to make an empty list end the loop. In handleMessage, when refreshTextView is null or empty, the pass returns without queuing a successor. When it has views, it walks them with an indexed loop, reading size once, and then reschedules exactly as now. The list is only touched on the main thread and nothing during invalidate adds to it, so caching the size is safe, and the indexed form gives up nothing that for-each gave.

Stopping on empty is only safe if every place that can make the list non-empty also restarts the loop. I put the start condition into one private helper. It queues a pass only when refreshTextView is non-null and non-empty and no what=0 message is pending. addRefreshTextView calls it right after adding, so it still starts the loop while ignoring isBlock as documented. block(false) calls it, so a scroll settling on a screen with no text views queues nothing. The ITEM_TEXT and ITEM_COMMENT branches of getView call it under their existing !isBlock check, after the first-inflation add, so binding a text or comment row still restarts a stopped loop. The helper's null check also covers the state after release, where refreshTextView is null.

I considered leaving block alone and only changing the handler. That would still let block(false) post one useless pass after every scroll on an empty screen, and block is the most frequently called entry point from the activity. Routing everything through the helper keeps the start rule in one place. That matters because the same three-line condition is repeated across four sites today.

onDestroy now also removes the pending message, because a cleared list has nothing to redraw. If a view is registered afterwards, the loop starts again through the helper. Rows that are merely recycled do not re-register, because isFirst is false for them. That matches today's behaviour, where a cleared list stayed empty and the loop had nothing to invalidate anyway. block(true) keeps its removal loop unchanged. Only the order of the two branches changes, so that block(false) can defer to the helper.

With a text row registered and no scrolling, a pass invalidates that one view and queues the next, as before. The only difference is that no iterator is created. For the empty topic described above, the old code leaves the loop posting indefinitely after the first idle scroll state, and the new code never posts at all. After onDestroy, the old code keeps posting and the new code has no pending message. If addRefreshTextView is then called, one pass is queued 50 ms later and the loop resumes from there.

Some comments describe the old loop and have to be corrected. These are the class header's list of stop conditions, the EmotionHandler Javadoc, the note in handleMessage, and the Javadoc of onDestroy and block. Callers see no change in the public methods: the constructor, setModel, getCommentPosition, block and release keep their signatures. The only difference they notice is that timer passes no longer run when no text view is registered.

A test should use a looper that can be advanced by hand. It should check three things. First, block(false) on a fresh adapter leaves no what=0 message queued. Second, after addRefreshTextView one message is queued and survives a pass. Third, after onDestroy, or once the list is emptied, the next pass leaves the queue empty. It should also check that block(true) still clears a pending pass, and that a pass with two registered views invalidates both.

@@ -6,9 +6,9 @@
  * step whenever a row kind is added or moved. Call setModel before the list asks for rows:
  * getCount checks model for null, but the other row methods read it without a check. Text views
  * that show topic or comment content are registered in refreshTextView and redrawn every
- * REFRESH_OFFSET milliseconds by EmotionHandler. The loop stops on block(true), on release, or
- * once the adapter has been garbage collected. Like taps update the model or comment locally and
- * report through dig.
+ * REFRESH_OFFSET milliseconds by EmotionHandler. The loop stops on block(true), on release, when
+ * no text view is registered, or once the adapter has been garbage collected. Like taps update
+ * the model or comment locally and report through dig.
  */
 package com.huawei.android.knowledge.module.detail.adapter;
 
@@ -148,38 +148,48 @@
     public void addRefreshTextView(TextView textView)
     {
         refreshTextView.add(textView);
-        if (!mHandler.hasMessages(0))
+        scheduleRefresh();
+    }
+    
+    /**
+     * Queues one redraw pass if none is pending and at least one text view is registered. With an
+     * empty or released list a pass would redraw nothing and only wake the thread again.
+     */
+    private void scheduleRefresh()
+    {
+        if (null != refreshTextView && !refreshTextView.isEmpty() && !mHandler.hasMessages(0))
         {
             mHandler.sendEmptyMessageDelayed(0, REFRESH_OFFSET);
         }
     }
     
     /**
-     * Empties the redraw list but leaves the handler loop running. Later passes find an empty list
-     * and only reschedule themselves.
+     * Empties the redraw list and cancels the pending pass, since nothing is left to redraw.
+     * Registering a text view afterwards starts the loop again.
      */
     public void onDestroy()
     {
         refreshTextView.clear();
-    }
-    
-    /**
-     * block(true) cancels pending passes. block(false) queues one pass if none is waiting, and
-     * that pass restarts the cycle because each pass reposts the next.
+        mHandler.removeMessages(0);
+    }
+    
+    /**
+     * block(true) cancels pending passes. block(false) queues one pass if none is waiting and a
+     * text view is registered, and that pass restarts the cycle because each pass reposts the next.
      */
     public void block(boolean block)
     {
         isBlock = block;
-        if (!mHandler.hasMessages(0) && !isBlock)
-        {
-            mHandler.sendEmptyMessageDelayed(0, REFRESH_OFFSET);
-        }
-        else if (isBlock)
+        if (isBlock)
         {
             while (mHandler.hasMessages(0))
             {
                 mHandler.removeMessages(0);
             }
+        }
+        else
+        {
+            scheduleRefresh();
         }
     }
     
@@ -367,9 +377,9 @@
                 content.setMovementMethod(TextViewfixTouch.LocalLinkMovementMethod.getInstance());
                 // Each bind of a text or comment row restarts the redraw loop if it had stopped,
                 // unless blocked.
-                if (!mHandler.hasMessages(0) && !isBlock)
-                {
-                    mHandler.sendEmptyMessageDelayed(0, REFRESH_OFFSET);
+                if (!isBlock)
+                {
+                    scheduleRefresh();
                 }
                 break;
             case ITEM_IMAGE_BIG:
@@ -526,9 +536,9 @@
                 {
                     refreshTextView.add(commentContent);
                 }
-                if (!mHandler.hasMessages(0) && !isBlock)
-                {
-                    mHandler.sendEmptyMessageDelayed(0, REFRESH_OFFSET);
+                if (!isBlock)
+                {
+                    scheduleRefresh();
                 }
                 break;
             case ITEM_SHARE:
@@ -640,7 +650,8 @@
     /**
      * Runs the redraw loop on the looper of the thread that built the adapter. Each what=0 message
      * invalidates every registered text view and queues the next pass REFRESH_OFFSET milliseconds
-     * later.
+     * later. A pass that finds no registered text view queues nothing, so the loop ends until a
+     * view is registered again.
      */
     private static class EmotionHandler extends Handler
     {
@@ -662,16 +673,23 @@
             LocalTopicDetailAdapter adapter = reference.get();
             if (null != adapter)
             {
-                if (null != adapter.refreshTextView && !adapter.refreshTextView.isEmpty())
-                {
-                    for (TextView tv : adapter.refreshTextView)
-                    {
-                        tv.invalidate();
-                    }
-                    
-                }
-                // The pass reschedules itself without checking isBlock. The loop stops only when
-                // block(true) or release removes the queued message, or when the adapter is gone.
+                List<TextView> views = adapter.refreshTextView;
+                if (null == views || views.isEmpty())
+                {
+                    // Nothing is registered, so no pass is queued and the loop ends here.
+                    // Registering a text view, for example when a text or comment row is first
+                    // inflated, starts it again.
+                    return;
+                }
+                // An indexed loop, unlike for-each, allocates no iterator on a pass that runs
+                // every REFRESH_OFFSET milliseconds.
+                for (int i = 0, size = views.size(); i < size; i++)
+                {
+                    views.get(i).invalidate();
+                }
+                // The pass reschedules itself without checking isBlock. Apart from an empty list,
+                // the loop stops only when block(true) or release removes the queued message, or
+                // when the adapter is gone.
                 if (!hasMessages(0))
                 {
                     sendEmptyMessageDelayed(0, REFRESH_OFFSET);
